Local notifications can only be scheduled as an offset from now. A calendar request in any other mode is silently dropped and answered with notify_id 0, so a game cannot ask for "every evening at eight". Support three more calendar modes: "clock" (once, at a given time of day), "daily" and "weekly" (repeating, the latter on a given "weekday", 1 for Sunday to 7 for Saturday). An optional "timezone" should let the time follow a server's clock. Impossible times must be refused with notify_id 0. Delay requests must behave as they do now, and removal must end a repeating notification.

The scheduling code reads a mode string from the calendar object, defaulting to delay, and then puts all of its work behind one comparison with MODE_DELAY. Inside that branch day, hour, minute and second are added to the current time and the result goes to alarm.set. Any other mode falls past the branch, so no alarm is set and the reply carries notify_id 0, as the method's own comment says.

That leaves two gaps. The Lua side, which reaches this method through LuaCall, has to turn a time of day into an offset itself before it can ask for one. More importantly, it cannot ask for repetition at all: alarm.set fires once, so a daily reminder lasts only as long as the player keeps opening the game and something schedules the next one.

Take a Wednesday at 09:30 and the calendar {"mode":"daily","hour":8}. Under the present lines the comparison fails, nothing is scheduled and the caller gets notify_id 0. Under the new lines 08:00 on Wednesday is already past, so the first alarm lands on Thursday at 08:00 and repeats every 24 hours, and the reply carries the id in use.

For weekly, at the same moment, {"mode":"weekly","weekday":2,"hour":20} asks for Monday. Wednesday is 4 in Calendar's numbering, so (2 - 4 + 7) % 7 gives 5 days ahead and the alarm starts on Monday at 20:00. With weekday 4 the distance is 0 and it starts the same evening; with weekday 4 and hour 8 the time has passed, so it moves a full seven days. I use Calendar's own numbering, 1 for Sunday to 7 for Saturday, because it needs no translation table.

The roll forward matters because an alarm whose trigger time is in the past is delivered straight away. Without it, a daily 08:00 reminder set at 09:30 would pop up at once. A single step is enough: day may not be negative, so the candidate date is never before today, and one day or one week always carries it past the present moment.

In the new modes day counts calendar days from today rather than 24-hour blocks. With clock mode, day 1 and hour 8 mean tomorrow at eight whatever the time is now. For the repeating modes it sets the earliest date of the first alarm, and weekly looks for its weekday from that date on. This keeps one meaning for the field across all three.

I resolve the time in small helpers and leave the rest of the branch shared, instead of writing a second branch for the new modes. The intent extras, channel settings and id assignment do not depend on how the moment was chosen, and duplicating them would let the modes drift apart. The delay arithmetic moves into its own helper with the same fields added in the same order, so {"hour":2,"minute":30} at 09:30 still means 12:00, and its log line keeps its text.

For repetition I choose setRepeating with a fixed interval. Re-arming from the broadcast receiver would also work, but it would spread the schedule over another class. setInexactRepeating is the other candidate in AlarmManager, but it allows the first delivery to slip by almost a whole interval, which is useless for a time of day. The price of a fixed interval is that the local hour shifts when daylight saving begins or ends, until the game schedules the same id again. I accept that and state it in the method comment.

The PendingIntent flags need care. With updateable false the code uses FLAG_ONE_SHOT, and a one-shot PendingIntent is spent after its first send, so a repeating alarm built on one would notify once and then go quiet. Repeating modes therefore ignore updateable=false and always take FLAG_UPDATE_CURRENT. Clock mode fires once, so it honours the setting exactly as delay does.

That choice also makes removal work without new logic. removeLocalNotification already cancels twice for an id, once with the one-shot key and once with the updateable key, and every repeating alarm uses the second. Cancelling the matching PendingIntent ends the whole repetition, so only the comment there needs to say so. Because the two keys differ, a one-shot alarm scheduled under an id does not replace a repeating one with that id; a caller switching between them should remove the id first. That separation exists today for delay alarms, and I do not want to alter it for them.

Validation is stricter for the new modes than for delay, where an hour of 36 is a sensible offset. A clock hour of 36 is a mistake, and a lenient Calendar would quietly turn it into noon the next day. So hour must be 0 to 23, minute and second 0 to 59, and weekday 1 to 7. The hour is mandatory in all three modes and the weekday in weekly, since a silent midnight or Saturday would be worse than a refusal. Each failure throws, and the method's existing catch prints it. This happens before any id is picked, so the reply is notify_id 0 and no alarm is touched.

The timezone field is there because delay is zone-neutral: a caller can count down to a server's reset wherever the player is. Modes bound only to the device clock would lose that. The whole calculation, weekday included, runs in the chosen zone, and the device zone applies when the field is missing or empty. TimeZone.getTimeZone answers GMT for a name it does not know, so I reject a result of GMT unless the request itself starts with GMT. A malformed offset such as GMT+99 still slips through as plain GMT, and I leave that to the platform's parsing.

Unknown modes keep their present answer. A string such as "monthly" still skips the branch and returns notify_id 0, and months are not a fixed interval anyway, so setRepeating could not express them. The mode constants stay private because callers pass plain strings in the JSON, while the two new calendar keys are public like their neighbours.

Tests should pin the first trigger for a time earlier today, later today and exactly now, which must roll forward because the comparison includes equality. Weekly needs a case for the same weekday before and after the hour, plus one with day set. I would also check that hour 24, a missing hour, weekday 0 and a misspelt zone give notify_id 0 with no alarm, that daily with updateable=false is still a repeating alarm without the one-shot flag, and that removing its id cancels it. A delay request should keep both its trigger time and its single delivery.

@@ -1,5 +1,6 @@
 /*
- * Schedules alarm-driven local notifications, shows and updates progress-bar notifications built
+ * Schedules alarm-driven local notifications, either after a delay or at a time of day and then
+ * optionally every day or week, shows and updates progress-bar notifications built
  * from a custom layout, and forwards notification events to a Lua callback. Events raised before
  * onLuaInitFinish are queued in eventList and flushed in order once it runs. Activity hooks feed
  * the class: onCreate and onNewIntent look for local-push opens in intents, and onResume and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -72,13 +74,24 @@
 
     /**
      * Keys inside the calendar object; in delay mode day, hour, minute and second are offsets
-     * added to the current time.
+     * added to the current time. In the clock, daily and weekly modes hour, minute and second name
+     * a time of day, and day counts calendar days from today to the earliest allowed date.
      */
     public static final String CALENDAR_KEY_MODE = "mode";
     public static final String CALENDAR_KEY_MINUTE = "minute";
     public static final String CALENDAR_KEY_HOUR = "hour";
     public static final String CALENDAR_KEY_DAY = "day";
     public static final String CALENDAR_KEY_SECOND = "second";
+    /**
+     * Required in weekly mode and unused elsewhere; numbered like Calendar.DAY_OF_WEEK, from 1 for
+     * Sunday to 7 for Saturday.
+     */
+    public static final String CALENDAR_KEY_WEEKDAY = "weekday";
+    /**
+     * Optional zone id, such as "GMT+8", in which the time of day is read; the device zone applies
+     * without it. Delay mode does not use it.
+     */
+    public static final String CALENDAR_KEY_TIMEZONE = "timezone";
 
     /**
      * Keys inside the optional config object; notify_id also names the id field of the JSON
@@ -97,7 +110,15 @@
      */
     private static final int MIN_NOTIFY_ID = 2147323647;
     private static final int MAX_NOTIFY_ID = 2147333647;
+    /**
+     * Values of the calendar "mode" key. Delay and clock fire once; daily and weekly repeat until
+     * the notification is removed.
+     */
     private static final String MODE_DELAY = "delay";
+    private static final String MODE_CLOCK = "clock";
+    private static final String MODE_DAILY = "daily";
+    private static final String MODE_WEEKLY = "weekly";
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Preferences file and key holding the next id to hand out when a caller supplies none.
      */
@@ -280,6 +301,7 @@
             if (alarm != null) {
                 alarm.cancel(pendingIntent);
                 // An updateable alarm was made without FLAG_ONE_SHOT, which is part of its key.
+                // Repeating alarms are always made that way, so this also ends the repetition.
                 alarm.cancel(PendingIntent.getBroadcast(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
 
@@ -326,9 +348,17 @@
 
 
     /**
-     * Only delay mode schedules anything; any other mode does nothing and returns notify_id 0. For
-     * example, calendar {"day":1,"hour":2,"minute":30} sets an alarm for now plus 1 day, 2 hours
-     * and 30 minutes, and the return value is {"notify_id": id used}.
+     * Schedules in delay, clock, daily or weekly mode; any other mode does nothing and returns
+     * notify_id 0. For example, calendar {"day":1,"hour":2,"minute":30} sets an alarm for now plus
+     * 1 day, 2 hours and 30 minutes, and the return value is {"notify_id": id used}.
+     *
+     * Calendar {"mode":"clock","hour":20} fires once at the next 20:00, {"mode":"daily","hour":20}
+     * fires at every 20:00, and {"mode":"weekly","weekday":2,"hour":20} fires on Mondays at 20:00.
+     * A missing hour or weekday, a value out of range or an unknown timezone sets no alarm and
+     * returns notify_id 0.
+     *
+     * Repeating alarms use a fixed interval, so their local hour shifts when daylight saving
+     * starts or ends, until the same id is scheduled again.
      */
     public static JSONObject addLocalNotification(Context ctx, JSONObject jsonObject){
         LogUtil.i(tag, "addLocalNotification json: " + jsonObject.toString());
@@ -346,26 +376,16 @@
             }
             String modeStr = mode.optString(CALENDAR_KEY_MODE, MODE_DELAY);
 
-            if(TextUtils.equals(modeStr, MODE_DELAY)) {
-                int day = mode.optInt(CALENDAR_KEY_DAY);
-                int hour = mode.optInt(CALENDAR_KEY_HOUR);
-                int minute = mode.optInt(CALENDAR_KEY_MINUTE);
-                int second = mode.optInt(CALENDAR_KEY_SECOND);
+            if(isSupportedMode(modeStr)) {
+                // An invalid time of day throws here, before an id is chosen, so the reply keeps
+                // notify_id 0.
+                Calendar calendar = resolveTriggerTime(mode, modeStr);
+                long repeatInterval = getRepeatInterval(modeStr);
 
                 // The default of true gives FLAG_UPDATE_CURRENT, so scheduling again with the same
                 // id refreshes the extras and replaces the earlier alarm. Config updateable=false
-                // uses FLAG_ONE_SHOT instead.
+                // uses FLAG_ONE_SHOT instead, except in the repeating modes.
                 boolean updateable = true;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, day);
-                calendar.add(Calendar.HOUR, hour);
-                calendar.add(Calendar.MINUTE, minute);
-                calendar.add(Calendar.SECOND, second);
-                // HOUR is the 12-hour field, and these values are used only in the log below.
-                int hour2 = calendar.get(Calendar.HOUR);
-                int minute2 = calendar.get(Calendar.MINUTE);
-                LogUtil.i(tag, "day: "+day+" ,hour: "+hour2+" ," +
-                        "minute: "+minute2);
 
                 Intent intent = new Intent(ctx, LocalNotificationReceiver.class);
                 intent.putExtra(INTENT_KEY_TITLE, title);
@@ -413,6 +433,11 @@
                     }
                 }
                 intent.putExtra(CONFIG_KEY_NOTIFYID, notifyId);
+                // A one-shot PendingIntent is spent after its first send, which would silence a
+                // repeating alarm after one notification.
+                if (repeatInterval > 0){
+                    updateable = true;
+                }
                 final int updateFlag = updateable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
                 LogUtil.i("tag","updateable: " + updateable);
                 LogUtil.i("notify id: "+notifyId);
@@ -423,8 +448,15 @@
                 AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 long inMillis = calendar.getTimeInMillis();
                 // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19 and later, set()
-                // lets the system defer delivery rather than fire at the exact moment.
-                alarm.set(AlarmManager.RTC_WAKEUP, inMillis, pendingIntent);
+                // and setRepeating() let the system defer delivery rather than fire at the exact
+                // moment. setInexactRepeating() is avoided because its first delivery may come
+                // almost a whole interval late.
+                if (repeatInterval > 0){
+                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, inMillis, repeatInterval, pendingIntent);
+                }
+                else {
+                    alarm.set(AlarmManager.RTC_WAKEUP, inMillis, pendingIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,6 +471,127 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static boolean isSupportedMode(String modeStr){
+        return TextUtils.equals(modeStr, MODE_DELAY)
+                || TextUtils.equals(modeStr, MODE_CLOCK)
+                || TextUtils.equals(modeStr, MODE_DAILY)
+                || TextUtils.equals(modeStr, MODE_WEEKLY);
+    }
+
+    /**
+     * Returns the distance between two deliveries in milliseconds, or 0 for a mode that fires once.
+     */
+    private static long getRepeatInterval(String modeStr){
+        if (TextUtils.equals(modeStr, MODE_DAILY)){
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if (TextUtils.equals(modeStr, MODE_WEEKLY)){
+            return AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the moment of the first, or only, delivery.
+     */
+    private static Calendar resolveTriggerTime(JSONObject mode, String modeStr) throws JSONException {
+        if (TextUtils.equals(modeStr, MODE_DELAY)){
+            return resolveDelayTime(mode);
+        }
+        return resolveClockTime(mode, modeStr);
+    }
+
+    /**
+     * Adds the calendar fields to the current time; missing fields count as 0 and large values
+     * simply carry over.
+     */
+    private static Calendar resolveDelayTime(JSONObject mode){
+        int day = mode.optInt(CALENDAR_KEY_DAY);
+        int hour = mode.optInt(CALENDAR_KEY_HOUR);
+        int minute = mode.optInt(CALENDAR_KEY_MINUTE);
+        int second = mode.optInt(CALENDAR_KEY_SECOND);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        calendar.add(Calendar.HOUR, hour);
+        calendar.add(Calendar.MINUTE, minute);
+        calendar.add(Calendar.SECOND, second);
+        // HOUR is the 12-hour field, and these values are used only in the log below.
+        int hour2 = calendar.get(Calendar.HOUR);
+        int minute2 = calendar.get(Calendar.MINUTE);
+        LogUtil.i(tag, "day: "+day+" ,hour: "+hour2+" ," +
+                "minute: "+minute2);
+        return calendar;
+    }
+
+    /**
+     * Finds the next moment the clock of the requested zone shows the given time, on the given
+     * weekday in weekly mode. For example, hour 8 asked for at 09:30 gives 08:00 tomorrow. Throws
+     * when a required field is missing or a value is out of range.
+     */
+    private static Calendar resolveClockTime(JSONObject mode, String modeStr) throws JSONException {
+        int day = mode.optInt(CALENDAR_KEY_DAY);
+        // The hour is required, so that leaving it out is not taken for midnight.
+        int hour = mode.getInt(CALENDAR_KEY_HOUR);
+        int minute = mode.optInt(CALENDAR_KEY_MINUTE);
+        int second = mode.optInt(CALENDAR_KEY_SECOND);
+        checkCalendarRange(CALENDAR_KEY_DAY, day, 0, Integer.MAX_VALUE);
+        checkCalendarRange(CALENDAR_KEY_HOUR, hour, 0, 23);
+        checkCalendarRange(CALENDAR_KEY_MINUTE, minute, 0, 59);
+        checkCalendarRange(CALENDAR_KEY_SECOND, second, 0, 59);
+
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(mode));
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+
+        int dayStep = 1;
+        if (TextUtils.equals(modeStr, MODE_WEEKLY)){
+            int weekday = mode.getInt(CALENDAR_KEY_WEEKDAY);
+            checkCalendarRange(CALENDAR_KEY_WEEKDAY, weekday, Calendar.SUNDAY, Calendar.SATURDAY);
+            int daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+            dayStep = DAYS_PER_WEEK;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A trigger time in the past would be delivered at once. The date is today at the
+        // earliest, so one step is always enough.
+        if (calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_YEAR, dayStep);
+        }
+        LogUtil.i(tag, "mode: " + modeStr + " ,first trigger: " + calendar.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is accepted only when
+     * the request itself names it.
+     */
+    private static TimeZone resolveTimeZone(JSONObject mode){
+        String zoneId = mode.optString(CALENDAR_KEY_TIMEZONE, null);
+        if (TextUtils.isEmpty(zoneId)){
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (TextUtils.equals(zone.getID(), "GMT") && !zoneId.startsWith("GMT")){
+            throw new IllegalArgumentException("unknown calendar timezone: " + zoneId);
+        }
+        return zone;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkCalendarRange(String key, int value, int min, int max){
+        if (value < min || value > max){
+            throw new IllegalArgumentException("calendar " + key + " out of range: " + value);
+        }
     }
 
     /**
